The converter tests pin the fixed key order only for a successful response without metadata. Nothing checks where tool_metadata lands when it is present, or that metadata on a successful response still leaves tool_error present and null. Several plain text blocks are also untested. Callers reading the state map by position or by key depend on these cases, so the tests should cover them.

Each test builds its input through the state helper, which always calls ToolCallResponse.success with no metadata, or builds one error response through the constructor. The key-order check in singleBlockGivesItsDataInFixedKeyOrder compares six keys for the no-metadata success case. The metadata test only checks that tool_metadata has the right value on an error and is absent from the helper's output. So the position of tool_metadata is never pinned, and neither is the order for an error response. A successful response that carries metadata is never built at all, though the constructor plainly allows it.

I want two additions. The first is a new test that builds responses through the six-argument constructor, the same way the existing error case does: one with the error flag false and metadata attached, and one with the flag true. For the success one I assert that tool_success is true and tool_duration_ms is 7L (a Long, as the existing comment explains). I also assert that tool_result is the single text "ok", that tool_error is present and null, and that tool_metadata equals the map given. For both responses I compare the key list against the six fixed keys followed by tool_metadata. That pins metadata as the last key and shows the order does not change between success and error.

I build these inline instead of adding a metadata-taking overload of the state helper. The constructor's metadata parameter type is not spelled out anywhere in the test; the existing call passes a Map.of literal. A helper with its own declared parameter type could fail to match it, while inline Map.of literals infer whatever the constructor expects.

The second addition sharpens jsonBlocksMergeWhileMixedBlocksBecomeAList. The existing comment says that any non-json block turns the result into a list of every block's data, and a single text block gives its data directly, as the first test shows with "hello". Two text blocks are therefore expected to give List.of("one", "two"), not a joined string or only the last block. Today nothing distinguishes "several texts become a list" from "texts are concatenated", which is how the error path treats text. That difference is worth a check of its own.

For example, a success response with content [text "ok"], 7 ms and metadata {region=eu} should give a state whose keys run tool_call_id, tool_name, tool_success, tool_duration_ms, tool_result, tool_error, tool_metadata. Its tool_result is "ok" and tool_error is null. An error response with content [text "boom"], 3 ms and metadata {region=us} should give the same seven keys in the same order. The assertions on the helper's own output, the merge behaviour and the existing error joining all stay as they are. Nothing is loosened; the new checks only add coverage.

@@ -54,6 +54,9 @@
         // One non-json block turns the result into a list of every block's data, in order.
         assertEquals(List.of(Map.of("a", 1), "note"),
                 state(ContentBlock.json(Map.of("a", 1)), ContentBlock.text("note")).get("tool_result"));
+        // Several text blocks are all non-json too, so they also become a list rather than being joined.
+        assertEquals(List.of("one", "two"),
+                state(ContentBlock.text("one"), ContentBlock.text("two")).get("tool_result"));
         assertNull(state().get("tool_result"));
     }
 
@@ -75,4 +78,26 @@
         // The helper passes no metadata, so the key is left out entirely.
         assertFalse(state(ContentBlock.text("x")).containsKey("tool_metadata"));
     }
+
+    @Test
+    void metadataComesAfterFixedKeysForSuccessAndError() {
+        // A successful response can carry metadata as well: tool_error stays present and null.
+        ToolCallResponse withMetadata = new ToolCallResponse("c3", "lookup",
+                List.of(ContentBlock.text("ok")), false, Duration.ofMillis(7), Map.of("region", "eu"));
+        Map<String, Object> success = StateConverter.toState(withMetadata);
+        assertEquals(true, success.get("tool_success"));
+        assertEquals(7L, success.get("tool_duration_ms"));
+        assertEquals("ok", success.get("tool_result"));
+        assertTrue(success.containsKey("tool_error"));
+        assertNull(success.get("tool_error"));
+        assertEquals(Map.of("region", "eu"), success.get("tool_metadata"));
+
+        // Success and error share the same fixed order, with tool_metadata after the six fixed keys.
+        ToolCallResponse error = new ToolCallResponse("c4", "lookup",
+                List.of(ContentBlock.text("boom")), true, Duration.ofMillis(3), Map.of("region", "us"));
+        List<String> expectedKeys = List.of("tool_call_id", "tool_name", "tool_success",
+                "tool_duration_ms", "tool_result", "tool_error", "tool_metadata");
+        assertEquals(expectedKeys, List.copyOf(success.keySet()));
+        assertEquals(expectedKeys, List.copyOf(StateConverter.toState(error).keySet()));
+    }
 }
